The acknowledgement response cannot be written to through its own property interface: `setProperty` silently drops every value. That makes the object one-way, even though ksoap2 and our own code treat it as a `KvmSerializable`.

The index bookkeeping is also inconsistent. `getPropertyInfo` uses wider bounds than `getProperty`, so an index with no value can still be labelled as a coded message.

`returnStatus` only recognises the text "true". Valid xsd:boolean forms such as "1" or " true " come out as false.

Reads, descriptions and writes by index should all agree, and the status should follow xsd:boolean.

The class presents three fields to ksoap2 as one flat row of indices. Index 0 is `returnStatus`. Then comes one slot per entry in `returnMessage`, then one slot per entry in `returnCodedMessage`. `getPropertyCount` returns 1 plus both list sizes. `getProperty` maps an index back to a field with half-open ranges: a message index is at least 1 and below `returnMessage.size() + 1`, and a coded index runs from there to below the full count. That part is sound. The other two members of the same contract do not follow the same layout.

`setProperty(int, Object)` has an empty body. Anything that writes through the interface loses its value without any sign. This includes ksoap2's own reflective reading, which probably applies at least to the scalar status, and any code that fills a response generically. For example, `setProperty(1, "x")` on a response holding two messages leaves the first message unchanged. The class claims to be `KvmSerializable` but only supports the read half of that interface.

`getPropertyInfo` uses inclusive upper bounds where `getProperty` uses exclusive ones. The message check accepts `index <= returnMessage.size() + 1`, and the coded check accepts `index <= returnMessage.size() + 1 + returnCodedMessage.size()`. The comment above the coded check already admits that both checks can match and the second one overwrites the first.

For in-range indices the overwrite happens to land on the right answer. Take two messages and no coded messages: the count is 3. Index 3 passes the message check (3 >= 1, 3 <= 3) and then the coded check (3 >= 3, 3 <= 3). So it is described as a `returnCodedMessage` of type `CodedMessage`, although `getProperty(3)` returns null and no such slot exists. The description is correct by accident of ordering, and wrong past the end.

The third weakness is in the constructor. A `SoapPrimitive` status is turned into a value with `new Boolean(j.toString())`, which is true only for a case-insensitive "true". xsd:boolean also allows "1" for true and "0" for false, and the schema's whitespace collapsing allows surrounding spaces. Under the present lines, a server answering `<returnStatus>1</returnStatus>` gives `returnStatus == false`, and so does " true ". That reverses the meaning of a successful acknowledgement. Once `setProperty` exists, index 0 needs the same conversion, so the rule should live in one place.

My plan is to describe the layout once and use it everywhere. I add two small private predicates, `isMessageIndex` and `isCodedIndex`. They carry exactly the half-open ranges that `getProperty` uses today; the coded one is bounded by `getPropertyCount()` so the count and the ranges cannot drift apart. `getProperty` switches to them with no change in results, and the worked example in its comment still holds.

`getPropertyInfo` becomes an if / else-if chain over the same predicates. Each in-range index is described exactly once, and an index at or beyond the count leaves `info` untouched, just as `getProperty` returns null there. The comment about overwriting is no longer true and goes away. In its place I explain that the ranges mirror `getProperty`.

For `setProperty` I considered letting a write at the first free index append to a list. That would be ambiguous, because the slot after the last message is also the first coded slot, and it would change the count during a write. So `setProperty` only replaces entries that already exist, using the same predicates:
- Index 0 sets the status through the shared conversion.
- A message index stores the value's text, or null for null.
- A coded index stores a `CodedMessage`.
- Indices outside every range are ignored, matching the null that `getProperty` gives there.

A non-null value of another type at a coded index throws `IllegalArgumentException` naming the offending class. Storing it would only move the `ClassCastException` to whoever reads the list later. Turning a raw `SoapObject` into a `CodedMessage` would need the envelope, which `setProperty` does not have.

The shared conversion is a private static `parseStatus(Object)`:
- A `Boolean` is returned as it is.
- null, or a value whose text is null, gives false.
- Otherwise the text is trimmed and is true if it equals "true" ignoring case or equals "1".

"0", "false" and anything unrecognised stay false, as they do now. The constructor keeps its existing gate: only a non-null `SoapPrimitive` or `Boolean` is read, and any other type still leaves the default false. Because the behaviour for those two types is unchanged apart from the wider lexical set, I fold both branches into one condition that calls the helper. I rewrite the comment there, since "any text other than a case-insensitive true" would no longer be accurate.

Edge cases:
- With both lists empty, the count is 1. `isMessageIndex(1)` fails because 1 is not below 1, and `isCodedIndex(1)` fails because 1 is not below the count. So index 1 gets no description, no value and no write.
- `setProperty(0, null)` yields false, not a null status. This keeps the constructors' promise that the status is never null.
- A message slot written with null holds null. `getProperty` already hands list entries out as stored, so that is consistent.

Callers keep everything they use today. Both constructors, the public fields, the property count and `getProperty` results are unchanged. The envelope's mapping of the class and the asynchronous wrapper that produces instances probably rely only on the parsing constructor. The visible differences are:
- A "1" or whitespace-padded "true" status now reads as true.
- `setProperty` now takes effect.
- `getPropertyInfo` no longer fills `info` for the index equal to the count.

The serializer only asks for indices below `getPropertyCount`, so outgoing XML is identical. Element names, namespaces and types are untouched.

A test should pin down these cases:
- The status read from primitives "true", "TRUE", " true ", "1", "0", "false" and "yes", expecting true, true, true, true, false, false, false.
- With two messages and one coded message, `getPropertyInfo` names indices 0 through 3 as status, message, message, coded, and leaves a fresh `PropertyInfo` at index 4 with no name.
- With two messages and no coded messages, index 3 stays undescribed.
- `setProperty(2, "b")` replaces the second message.
- `setProperty(3, codedMessage)` replaces the coded entry.
- `setProperty(3, "text")` throws `IllegalArgumentException`.
- `setProperty(9, anything)` changes nothing and keeps the count at 4.

@@ -2,8 +2,10 @@
  * Holds the result of an alert acknowledgement: a status flag, free-text messages and structured
  * CodedMessage entries. The constructor reads a received SoapObject into these fields, and the
  * index methods lay them out flat for ksoap2, with returnStatus at index 0, then one index per
- * returnMessage, then one per returnCodedMessage. Both constructors start from false and empty
- * lists, so the counting and lookup methods never meet a null list.
+ * returnMessage, then one per returnCodedMessage. getProperty, getPropertyInfo and setProperty
+ * all share the same index ranges, so a slot that can be read can also be described and replaced.
+ * Both constructors start from false and empty lists, so the counting and lookup methods never
+ * meet a null list.
  */
 package us.alvolin.efb.lmfs;
 
@@ -45,14 +47,10 @@
 
 		if (__object.hasProperty("returnStatus")) {
 			Object obj = __object.getProperty("returnStatus");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					// Any text other than a case-insensitive "true" leaves the status false.
-					this.returnStatus = new Boolean(j.toString());
-				}
-			}else if (obj != null && obj instanceof Boolean) {
-				this.returnStatus = (Boolean) obj;
+			// Only a SoapPrimitive or a Boolean is read; any other value leaves the status false.
+			// Text follows xsd:boolean, see parseStatus.
+			if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof Boolean)) {
+				this.returnStatus = parseStatus(obj);
 			}
 		}
 		
@@ -101,12 +99,12 @@
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
 			return this.returnStatus;}
-		if (propertyIndex >= 1 && propertyIndex < returnMessage.size() + 1) {
+		if (isMessageIndex(propertyIndex)) {
 			return returnMessage.get(propertyIndex - 1);
 		}
 		// Coded messages follow the text messages: with 2 messages and 1 coded message, index 3
 		// maps to returnCodedMessage position 3 - (2 + 1) = 0.
-		if (propertyIndex >= returnMessage.size() + 1 && propertyIndex < returnMessage.size() + 1 + returnCodedMessage.size()) {
+		if (isCodedIndex(propertyIndex)) {
 			return returnCodedMessage.get(propertyIndex - (returnMessage.size() + 1));
 		}
 		return null;
@@ -119,22 +117,36 @@
 		return 1 + returnMessage.size() + returnCodedMessage.size();
 	}
 
+	/**
+	 * True for an index that addresses an existing returnMessage entry, from 1 up to but not
+	 * including 1 + returnMessage.size().
+	 */
+	private boolean isMessageIndex(int index) {
+		return index >= 1 && index < returnMessage.size() + 1;
+	}
+
+	/**
+	 * True for an index that addresses an existing returnCodedMessage entry, from
+	 * 1 + returnMessage.size() up to but not including getPropertyCount().
+	 */
+	private boolean isCodedIndex(int index) {
+		return index >= returnMessage.size() + 1 && index < getPropertyCount();
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// The ranges match getProperty exactly, so each existing slot is described once and an
+		// index at or past getPropertyCount leaves info untouched.
 		if (index == 0)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "returnStatus";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if (index >= 1 && index <= returnMessage.size() + 1) {
+		} else if (isMessageIndex(index)) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "returnMessage";
 			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		// This check runs after the message check, so for an index that both ranges match, the
-		// coded-message type and name overwrite the ones set just before.
-		if (index >= returnMessage.size() + 1 && index <= returnMessage.size() + 1 + returnCodedMessage.size()) {
+		} else if (isCodedIndex(index)) {
 			info.type = CodedMessage.class;
 			info.name = "returnCodedMessage";
 			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
@@ -145,8 +157,44 @@
 	public void setInnerText(String arg0) {
 	}
 
-	@Override
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Replaces the value in an existing slot, using the same index ranges as getProperty. Index 0
+	 * sets returnStatus through parseStatus, so null gives false. A message slot stores the value's
+	 * text, or null. A coded slot accepts a CodedMessage or null; any other type is rejected with
+	 * IllegalArgumentException. Indices outside every range are ignored, and no list grows.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			this.returnStatus = parseStatus(value);
+		} else if (isMessageIndex(index)) {
+			returnMessage.set(index - 1, value == null ? null : value.toString());
+		} else if (isCodedIndex(index)) {
+			if (value != null && !(value instanceof CodedMessage)) {
+				throw new IllegalArgumentException("returnCodedMessage expects a CodedMessage, got " + value.getClass().getName());
+			}
+			returnCodedMessage.set(index - (returnMessage.size() + 1), (CodedMessage) value);
+		}
+	}
+
+	/**
+	 * Reads a status as xsd:boolean. A Boolean is returned as it is. Otherwise the value's text is
+	 * trimmed and gives true for "true" in any letter case or for "1"; null, "false", "0" and any
+	 * other text give false.
+	 */
+	private static Boolean parseStatus(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 }
